A client receiving the start-of-game notification has to work out by hand which of the two players is its opponent, by comparing QBIDs against Player1 and Player2. The message should be able to answer "who am I playing?" for a given player's QBID, and give a safe empty answer when that QBID is not in the game.

This message tells two players that they are playing each other. It carries both sides symmetrically in Player1/Player2 and Player1QBID/Player2QBID, but it never says which side the recipient is on. Each receiver has to compare its own QBID with both fields and then pick the other name. In the client's handler, that perspective logic sits inline next to reassignments such as blanking Player2QBID. That is easy to get backwards, because the fields are plain public Strings with nothing to hint at direction.

I want a single query on the message. Given the caller's QBID, it returns the opponent's name. If the QBID matches Player1QBID, the answer is Player2. If it matches Player2QBID, the answer is Player1. If it matches neither, the answer is an empty string. I am not changing the long positional constructor or the field order, and I am not adding any serialized field, because the serializer rebuilds the message from these fields through the no-argument constructor. An instance method only reads existing state, so the wire format stays exactly as it is.

There are two edge cases. The first is an empty or null QBID. The client sets Player2QBID to "" at one point, so a caller passing "" would otherwise match that blank field and get Player1 back. I treat a null or empty QBID as unknown and return "". The second is a null name field on a message built with the no-argument constructor, where the result should be "" rather than null so callers can use it directly. The class comment also needs to say the message can answer this question. A test should pin down both directions, the no-match case, the empty-QBID case, and the null-name case.

Take Player1 "alpha" with QBID "17" and Player2 "beta" with QBID "42". Today a caller holding "42" has to write its own comparisons to reach "alpha". With the new method, getOpponentName("42") gives "alpha", getOpponentName("17") gives "beta", getOpponentName("99") gives "", and getOpponentName("") gives "" even when Player2QBID has been blanked.

@@ -5,7 +5,9 @@
 
 /**
  * This message goes form the server to the client. It notifies players
- * that they are playing each other.
+ * that they are playing each other. A receiver can ask the message for
+ * the name of its opponent by passing its own QBID, instead of comparing
+ * the Player1/Player2 fields itself.
  * 
  */
 
@@ -101,6 +103,23 @@
        this.Player1InGameStatus=Player1InGameStatus;
        this.Player2InGameStatus=Player2InGameStatus;
     }
+
+    /**
+     * Returns the name of the opponent of the player with the given QBID, or
+     * an empty string when the QBID is empty or belongs to neither player.
+     */
+    public String getOpponentName(String myQBID) {
+       if (myQBID == null || myQBID.isEmpty()) {
+           return "";
+       }
+       if (myQBID.equals(Player1QBID)) {
+           return Player2 == null ? "" : Player2;
+       }
+       if (myQBID.equals(Player2QBID)) {
+           return Player1 == null ? "" : Player1;
+       }
+       return "";
+    }
     
     
 }
